When two binding calls in SpecLayoutGroups give the same title different controls, nothing reports it. putAll drops the later control, putForce overwrites the earlier one, and the title ends up on whichever control the call order favours. A typo or copy-paste slip in this long table therefore shows up only as a layer tied to the wrong control. Such a contradiction should fail clearly, with a message naming every affected title and the controls involved. Differences from the bindings copied out of SpecLabelTargets are intended and must keep working, and the current lookups must not change.

controlByTitle starts from a copy of SpecLabelTargets.controlByTitle and then runs many calls to two local helpers. putAll writes a title only if containsKey is false, and putForce always writes. Neither helper says anything when the title already has another control. For a title that came from the copied map this is the purpose of having two helpers: putAll respects the copied control and putForce replaces it. For a title that two calls in this same block both name, a silent result is just a hidden mistake.

The cause is that the map under construction does not remember where an entry came from. When putAll finds a title present, it cannot tell a copied entry, which it should respect, from one written by an earlier call that contradicts it. The header comment even describes the outcome as normal, saying that the order of the calls decides which control wins. That makes a duplicated title hard to spot in review, because both lines look correct on their own.

I therefore keep a second local map, declared, which holds the control that the first call in this block gives each title. Both helpers pass each title to a small declare function before writing. It uses getOrPut and, if the stored control differs from the new id, adds a line to a conflicts list. Copied entries never go into declared, so a difference from SpecLabelTargets is never counted. The writing rules of putAll and putForce stay exactly as they are.

Simply throwing from putAll when containsKey is true would be shorter, but it would reject the titles that putAll is meant to leave alone. Throwing at the first disagreement inside declare would also work, but someone who pastes a whole group with the wrong control would then have to fix the titles one run at a time. Collecting the conflicts and calling check once, after the last putAll, puts them all in one message.

Take the last binding, putAll(ControlId.M1, "22 新建图层"), and suppose someone adds putAll(ControlId.KNOB, "22 新建图层") after it. Under the present lines the title stays on M1 and the new call has no effect or warning. Under the new lines declare finds M1 in declared, records "22 新建图层" with first M1 and later KNOB, and check throws an IllegalStateException containing that entry. If the second call is a putForce instead, the present code silently moves the title to KNOB, whereas the new code reports the same conflict.

Repeating a title with the same control has to stay legal, because the table already does it. "18 字上" is set to UP by the first putForce and appears again in the putAll for the "18 右环" group, also with UP. There getOrPut returns UP, the comparison finds no difference, and the title stays on UP as it does now. A copied title behaves as before too: if SpecLabelTargets maps "抓手·窝" to SIDE, putAll with TOP keeps SIDE and records no conflict.

The failure happens while the object initialises, so on the JVM the first access surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the bindings in this block are literals, so a contradiction fails on every run rather than only on some devices. SpecHtmlPadTest reads controlByTitle, so it would hit the error before a release does. SpecHtmlMotionBridge falls back to this map when groupTitleMap is null, and it gets the same Map as today as long as the table is consistent.

That consistency is the one thing to confirm beforehand: every title repeated across the rest of the table must agree on its control, which is probably so, and initialising the object once settles it. A test should pin down that "18 字上" still resolves to UP and that reading controlByTitle does not throw. The comments also need care, since the header and the notes inside both helpers describe order as the way to settle a repeated title, which will no longer be true.

@@ -2,9 +2,10 @@
  * Builds one fixed lookup from title strings to ControlId values. The map starts as a copy of
  * SpecLabelTargets.controlByTitle and is then extended strictly top to bottom by two local
  * helpers: putAll keeps the first control stored for a title, while putForce replaces whatever is
- * there. So when a title appears more than once, the order of the calls decides which control
- * wins, and moving a putForce above or below a putAll can change the result. Titles not listed
- * return null on lookup.
+ * there. Two calls in this file may repeat a title only with the same control. If they disagree,
+ * building the map fails with a message that lists every such title, so the order of the calls
+ * never settles a conflict silently. A control copied from SpecLabelTargets may still differ, and
+ * then the helper used decides which one wins. Titles not listed return null on lookup.
  */
 package com.galvidex.mobile.ui
 
@@ -22,19 +23,33 @@
         // Entries copied here are the baseline: a later putAll for the same title leaves them
         // untouched, and only putForce can replace them.
         SpecLabelTargets.controlByTitle.forEach { (title, id) -> put(title, id) }
+        // 记录本块中各标题首次声明的控件；同一标题再次声明为不同控件即为冲突。
+        val declared = mutableMapOf<String, ControlId>()
+        val conflicts = mutableListOf<String>()
+        fun declare(id: ControlId, title: String) {
+            // Copied entries are not recorded here, so differing from them is never a conflict.
+            val first = declared.getOrPut(title) { id }
+            if (first != id) {
+                conflicts.add("\"$title\": first $first, later $id")
+            }
+        }
         // 仅在标题尚未映射时写入，已有映射保持不变。
         fun putAll(id: ControlId, vararg titles: String) {
-            // An empty titles list writes nothing. For example, if "抓手·窝" already maps to some
-            // control, putAll(ControlId.TOP, "抓手·窝") keeps that earlier control.
+            // An empty titles list writes nothing. For example, if SpecLabelTargets already maps
+            // "抓手·窝" to some control, putAll(ControlId.TOP, "抓手·窝") keeps that control.
             titles.forEach { title ->
+                declare(id, title)
                 if (!containsKey(title)) put(title, id)
             }
         }
         // 无条件写入，覆盖已有映射。
         fun putForce(id: ControlId, vararg titles: String) {
-            // Replaces both copied entries and entries added earlier, so a title set here can only
-            // change again through a later putForce.
-            titles.forEach { title -> put(title, id) }
+            // Meant for replacing copied entries. A title that another call in this block binds to
+            // a different control is reported as a conflict at the end of the block.
+            titles.forEach { title ->
+                declare(id, title)
+                put(title, id)
+            }
         }
 
         // 十字方向的字符标题强制重绑。
@@ -147,7 +162,7 @@
         )
         // The "18 左环" group above is forced to DIAL, but this right group uses putAll. Its "18 字上"
         // to "18 字右" titles were already set to UP by the first putForce, so for them this call
-        // changes nothing.
+        // changes nothing. Repeating a title with the same control is not a conflict.
         putAll(
             ControlId.UP, "18 右环", "18 右内盘", "18 右中心点",
             "18 字上", "18 字下", "18 字左", "18 字右", "18 标方向"
@@ -204,5 +219,11 @@
         putAll(ControlId.C2, "22 对称")
         putAll(ControlId.C1, "22 变换")
         putAll(ControlId.M1, "22 新建图层")
+
+        // 所有绑定声明完毕后统一检查，一次列出全部冲突。
+        check(conflicts.isEmpty()) {
+            "SpecLayoutGroups binds the same title to different controls:\n" +
+                conflicts.joinToString("\n")
+        }
     }
 }
